The author grid is shuffled again every time the screen is created, including when it is only recreated, for example after a rotation or when the system restores it. The user is looking at one arrangement of cards, turns the device, and sees the authors in a completely different order. The user loses their place, and a tap can open a different author than the one they were heading for. Each fresh launch should still show a new random order. When the same screen is recreated, it should come back with exactly the order the user last saw.

Today `parseAuthors` appends every author from the asset to `authors` in the order they appear in the JSON. It then calls `Collections.shuffle(authors)`, refreshes the adapter and hides the status views. `onCreate` runs `initFields`, `initViews`, `initData` and `setupItemClicks` unconditionally, and nothing looks at the `savedInstanceState` it receives. So every creation of the activity reads the asset again and shuffles again. A fresh launch is the intended case. A configuration change or a restore after the process was killed is not.

The cause is simple: the random order exists only in memory, as the current arrangement of the `authors` list, and nothing records it. The list itself holds `Author` objects, and those are probably not parcelable, so saving the list directly is not an option. What matters, though, is only the permutation. The asset is bundled with the app and does not change between two instances of the screen. The order can therefore be described completely by the positions of the authors in the asset, in display order.

I plan to keep that permutation as an `ArrayList<Integer>` in a new field, `authorOrder`, and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back into a second field, `restoredOrder`, before `initData` runs the parse. When parsing finishes, the display order comes either from the restored permutation or from a freshly shuffled list of indices. The parse then rebuilds `authors` in that order. Bundle already has `putIntegerArrayList` and `getIntegerArrayList`, so no new types or imports are needed. `ArrayList` and `Collections` are already imported.

I prefer indices over author names, even though names would read more naturally. Nothing in the parse guarantees that names are unique. Two entries with the same `author_name` would make a name-based restore ambiguous, and it could put the same author's quotes behind both cards. Indices identify each entry exactly, whatever its contents.

Shuffling the indices instead of the authors keeps the randomness the same. `Collections.shuffle` over a list of 0 to n−1 yields a uniform permutation, just as shuffling the authors did. The parse copies the parsed list into a local `parsed`, clears `authors`, and adds `parsed.get(index)` for each entry of the order. The list object handed to the adapter in `initViews` is still the same instance. `notifyDataSetChanged` and the click handler's `authors.get(position)` keep working without change, and the comment beside the old shuffle needs rewording to say the order survives recreation.

A restored order must not be trusted blindly. A bundle could in principle hold a list of the wrong length, or, after an app update that changed the asset between process death and restore, a permutation of a different author count. Indexing with it could throw `IndexOutOfBoundsException` or silently drop or duplicate authors. So before using the restored list I check that it has exactly `count` entries, that each is non-null and lies in 0 to count−1, and that none repeats. I track repeats with a boolean array. If any check fails, the code falls back to a fresh shuffle, which is what happens today anyway.

`restoredOrder` is cleared once `buildAuthorOrder` has used it. Only one parse happens per instance, so this is mostly hygiene. It does make clear that a saved order is applied once, to the first parse, and is never reapplied.

The partial-parse case needs care. The doc comment on `parseAuthors` says that a missing key throws `JSONException` midway, leaves the already-parsed authors in the list, and skips the shuffle, refresh and `hideStatusViews`. I keep that: the reordering sits where the shuffle was, inside the try after the loop. A failed parse therefore leaves `authors` in asset order and never assigns `authorOrder`. `onSaveInstanceState` writes the key only when `authorOrder` is non-null, so a broken parse saves nothing and the next instance simply starts fresh. I update that doc comment to name the reordering and the unrecorded order instead of the shuffle.

A short example. Suppose the asset lists A, B, C, so the parsed positions are 0, 1, 2. On a fresh launch the indices might shuffle to [2, 0, 1], and the grid shows C, A, B. After a rotation the current code parses again and shuffles again, giving perhaps B, C, A. The card in the second slot now opens C's quotes, where a moment ago it would have opened A's. With the new lines, the outgoing bundle carries [2, 0, 1]. The new instance reads it, finds it valid for a count of 3, and rebuilds C, A, B, so the second slot still opens A.

A second example covers the fallback. If the restored list were [0, 0, 2] for three authors, the repeat of 0 fails the check. A fresh shuffle is used, and no author is duplicated. A restored list of length 2 against 3 parsed authors fails on size in the same way.

Scroll position is a separate concern. RecyclerView with an id normally saves and restores its layout manager's state through the view hierarchy. The data here is loaded synchronously inside `onCreate`, before the framework restores view state, so the grid probably already returns to the same scroll offset. That is exactly why the reshuffle is so jarring: the offset comes back but the content under it has changed. Once the order is stable, the restored offset should line up with the same cards. I still have to check this on a device rather than assume it.

I considered an alternative: keep the order in a static field or a retained object so it survives recreation without a bundle. That would not survive process death. It would also leak the order into the next fresh launch of the screen from `MainActivity`, which starts this activity through `ActivityNavigator` and is meant to get a new arrangement each time. The saved-instance bundle is tied exactly to "this same screen being recreated", which is the boundary the task asks for.

Nothing the screen exposes changes for callers. The activity is still started with no extras, remains an `AllAuthorActivity`, and its ads calls in `initData` and `onResume` are untouched. The class comment at the top gains a sentence saying the order is random per launch but kept on recreation, and the new `onSaveInstanceState` notes why it may save nothing.

A test should pin down three things. First, recreating the activity, for instance through a scenario's recreate, yields the same sequence of author names as before. Second, separate launches can differ. Third, the validation rejects lists of the wrong size, out-of-range entries, nulls and duplicates, and accepts a true permutation. A further case should check that after a forced parse failure the outgoing bundle lacks the order key.

@@ -3,7 +3,9 @@
  * ItemListActivity with that author's quotes. onCreate fixes the order: fields, then views and
  * adapter, then the asset read and parse, then the click listener. The authors list created in
  * initFields is the one passed to the adapter, and the click handler indexes into it. Interstitial
- * and banner ads are requested through AdManager during setup and again on every resume.
+ * and banner ads are requested through AdManager during setup and again on every resume. Authors
+ * appear in a new random order on each fresh launch; when the activity is recreated, the order
+ * saved by the previous instance is applied again so the grid does not reshuffle.
  */
 package com.norbeno.nepalistatus.activity;
 
@@ -44,10 +46,22 @@
     private ArrayList<Author> authors;
     private RecyclerView recyclerView;
 
+    private static final String STATE_AUTHOR_ORDER = "state_author_order";
+    /**
+     * Positions in the asset of the authors as currently displayed, or null until a parse
+     * completes.
+     */
+    private ArrayList<Integer> authorOrder;
+    /**
+     * Order saved by a previous instance, used once by the next parse if it still fits.
+     */
+    private ArrayList<Integer> restoredOrder;
+
     /**
      * Expects {"items":[{"author_name","author_img","quotes":[...]}]}. A missing key throws
-     * JSONException partway through, so authors parsed before it stay in the list, but the
-     * shuffle, the adapter refresh and hideStatusViews are skipped.
+     * JSONException partway through, so authors parsed before it stay in the list, in asset
+     * order, but the reordering, the adapter refresh and hideStatusViews are skipped and no order
+     * is recorded for a later recreation.
      */
     private void parseAuthors(String response) {
         try {
@@ -65,13 +79,64 @@
                 }
                 authors.add(new Author(name, image, quotes));
             }
-            // Order changes on every launch; click positions still match because both read the
-            // same shuffled list.
-            Collections.shuffle(authors);
+            // Order changes on every fresh launch but is kept when the activity is recreated; click
+            // positions still match because both read the same reordered list.
+            ArrayList<Author> parsed = new ArrayList<>(authors);
+            authorOrder = buildAuthorOrder(parsed.size());
+            authors.clear();
+            for (int index : authorOrder) {
+                authors.add(parsed.get(index));
+            }
             adapter.notifyDataSetChanged();
             hideStatusViews();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the display order for count parsed authors, as positions in the asset. An order saved
+     * by a previous instance is reused once if it still fits; otherwise a fresh random order is
+     * made.
+     */
+    private ArrayList<Integer> buildAuthorOrder(int count) {
+        ArrayList<Integer> order;
+        if (isValidOrder(restoredOrder, count)) {
+            order = new ArrayList<>(restoredOrder);
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
+        restoredOrder = null;
+        return order;
+    }
+
+    /**
+     * True only if order holds each position from 0 to count - 1 exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Must run before initData, whose parse applies the restored order.
+     */
+    private void restoreAuthorOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_AUTHOR_ORDER);
         }
     }
 
@@ -149,6 +214,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFields();
+        restoreAuthorOrder(savedInstanceState);
         initViews();
         // initData must follow initViews, because parsing refreshes the adapter.
         initData();
@@ -167,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed parse, so the next instance shuffles afresh.
+        if (authorOrder != null) {
+            outState.putIntegerArrayList(STATE_AUTHOR_ORDER, authorOrder);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate and on each return to this screen.
